Every time the handler is invoked with a dispatcher, it allocates a fresh ListPairAction, although that object is built from nothing but a number fixed per kind of intent. The change-trade branch also looks up a TradeAction value that it never uses. Both are wasted work on the path that every trades action takes. Repeated invocations should allocate only what depends on the intent at hand. Each kind of intent must still produce the same action, the same codes and the same single dispatch. Receiving the same second object again on later dispatches is acceptable.

Each branch of the switch does the same three things: it casts state to the intent subtype, copies one value out of it into an action, and calls dispatch with two new objects. The first object wraps that action, so it differs from one intent to the next. The second is a ListPairAction built from an integer literal, and nothing else goes into it. So every invocation makes three objects, and the third is built from the same input each time a given branch runs.

The change-trade branch has a second piece of waste. It assigns TradeAction.Change to a local named tradeAction, and neither the ChangeTrade constructor nor the dispatch call after it takes that local. The read has no effect on what gets dispatched. At most it makes the runtime load and initialise TradeAction the first time the branch runs. The import exists only for that line, so both can go together.

The gain is modest. One small short-lived object per call is cheap, and I do not expect anyone to see it on a screen. But this is work with no result on a path that every trades action goes through, and removing it adds no branch, lookup or lock. It also makes the code say something true that it hides today: the second argument is a constant of the branch, while the first belongs to the intent.

My choice is to hold one ListPairAction per branch in a private static final field and pass that field to dispatch. There are eight branches with eight distinct codes, 8 to 15, so there are eight fields. I name them after the action they accompany rather than after the number, because the numbers run out of step with the case labels and a name such as CLOSE_TRADE_PAIR tells a reader more than an 11 does.

I considered instance fields instead and rejected them. A handler is probably created for one intent and invoked once or a few times, so a field per handler would move the allocation to construction and save almost nothing. Only sharing across handlers removes it. An array indexed by code would also work, but it needs an offset of 8 and a bounds-checked read, and it would bring back the bare numbers that the names are meant to replace.

I also considered going further and keeping the action and its wrapper for a second call on the same handler. I leave those alone. The action is made from a value read out of state at the moment of the call, and keeping it would freeze that value at the first invocation. It would also tempt someone to do the casts earlier, which would move the point where a wrong intent subtype fails. Today that cast runs inside the branch, and it stays there.

Take a close-trade intent whose handler is invoked twice. Under the present lines each call makes a CloseTrade, a CopyingIntents with the number 1, and a ListPairAction with code 11, which comes to six objects over the two calls. Under the new lines each call makes the CloseTrade and the CopyingIntents, four in all, and both calls pass the same ListPairAction, still carrying 11. The dispatcher is called once per invocation in both versions.

For a change-trade intent, one call today reads TradeAction.Change, builds a ChangeTrade from the position, and dispatches a SwitchFunction with code 10 and a new ListPairAction with code 10. Afterwards the enum read is gone, the ChangeTrade and the SwitchFunction with code 10 are built as before, and the second argument is the shared instance with code 10. Two different handlers for two different positions get separate actions but the same second object.

The main thing this rests on is that ListPairAction holds no state that changes after construction. All this code gives it is an int, so it is probably a plain function that switches on that code, but its class still has to be checked for mutable fields before this goes in. In the same way, the dispatcher should not rely on getting a distinct second object each time, for instance by using it as an identity key. That is unlikely, but worth a look, since identity is the one thing a receiver could notice.

Static fields bring a small trade-off. All eight objects are created when the handler class is initialised, even if a session only ever uses one branch, and they stay alive afterwards. Eight objects built from one int each are a negligible fixed cost, and lazy holders would add more machinery than they save. Static final fields are also safely published by class initialisation, so handlers invoked on different threads need no extra synchronisation.

The comments have to move with the codes. Today the notes in the close-trade and close-all-trades branches explain how the ListPairAction numbers relate to the SwitchFunction numbers: equal for cases 0, 1 and the default, one higher for cases 3 to 6, and 11 appearing in two different roles. Once the literals no longer stand at the call sites, those notes belong beside the fields, grouped the same way. The close-trade branch keeps one line saying that it alone uses CopyingIntents, and the header says which of the two arguments is shared.

A test should use a recording dispatcher and pin down, for each of the eight branches, one dispatch per invocation, the expected action type carrying the value from the intent, and the expected pair of codes, because a swapped field is the easiest mistake to make here. A second check should invoke two handlers of the same kind with different intents and assert that the first arguments are distinct while the second is the same instance. The close-trade and close-all-trades branches deserve a direct comparison, since 11 belongs to the second argument in one and to the first argument in the other.

@@ -3,13 +3,13 @@
  * one-argument function whose argument is that dispatcher. The constructor fixes the intent and an
  * integer that says which intent subtype to read it as. invoke casts the intent, wraps the
  * extracted data in the matching ViewAction and calls dispatch once with two objects carrying
- * fixed integer codes. It always returns Unit.INSTANCE, so callers get nothing back from the
- * dispatch.
+ * fixed integer codes. The first object holds the action and is built on every call; the second
+ * depends only on the branch taken and is shared by all handlers. invoke always returns
+ * Unit.INSTANCE, so callers get nothing back from the dispatch.
  */
 package app.copy;
 
 import account.model.Account2;
-import app.chart.flow.TradeAction;
 import app.chart.model.Position;
 import app.dispatch3.SwitchFunction;
 import app.nav.stack.ActionDispatcher;
@@ -29,6 +29,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+
+    // Second arguments of dispatch, one for each branch of invoke. They are built from nothing but
+    // their code, so a single instance serves every handler. Whatever depends on state belongs in
+    // the first argument, which invoke builds anew on each call.
+
+    // Cases 0, 1 and the default: the code equals the SwitchFunction code of the same branch.
+    private static final ListPairAction PROFITABILITY_PAIR = new ListPairAction(9);
+    private static final ListPairAction CHANGE_TRADE_PAIR = new ListPairAction(10);
+    private static final ListPairAction HISTORY_PAIR = new ListPairAction(8);
+
+    // Case 2: goes with CopyingIntents rather than SwitchFunction. Code 11 is also the
+    // SwitchFunction code used in case 3, so a code alone does not identify the branch.
+    private static final ListPairAction CLOSE_TRADE_PAIR = new ListPairAction(11);
+
+    // Cases 3 to 6: the code is one above the SwitchFunction code of the same branch (11/12,
+    // 12/13, 13/14, 14/15).
+    private static final ListPairAction CLOSE_ALL_TRADES_PAIR = new ListPairAction(12);
+    private static final ListPairAction CANCEL_ALL_PENDING_TRADES_PAIR = new ListPairAction(13);
+    private static final ListPairAction COPYING_CONFIGURATION_PAIR = new ListPairAction(14);
+    private static final ListPairAction STOP_COPYING_ALL_PAIR = new ListPairAction(15);
 
     /**
      * Must agree with the runtime class of state: 0 ProfitabilityIntent, 1 ChangeTradeIntent, 2
@@ -57,16 +77,15 @@
                 Account2 actionAccount = ((ProfitabilityIntent) state).account;
                 Profitability action = new Profitability(actionAccount);
 
-                dispatcher.dispatch(new SwitchFunction(9, action), new ListPairAction(9));
+                dispatcher.dispatch(new SwitchFunction(9, action), PROFITABILITY_PAIR);
                 return Unit.INSTANCE;
             }
 
             case 1: {
                  Position trade = ((ChangeTradeIntent) state).trade;
-                TradeAction tradeAction = TradeAction.Change;
                 ChangeTrade action = new ChangeTrade(trade);
 
-                dispatcher.dispatch(new SwitchFunction(10, action), new ListPairAction(10));
+                dispatcher.dispatch(new SwitchFunction(10, action), CHANGE_TRADE_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -74,10 +93,8 @@
                 Position position = ((CloseTradeIntent) state).trade;
                 CloseTrade action = new CloseTrade(position);
 
-                // Only this branch wraps the action in CopyingIntents rather than SwitchFunction;
-                // its ListPairAction code 11 equals the SwitchFunction code used in case 3, so a
-                // code alone does not identify the branch.
-                dispatcher.dispatch(new CopyingIntents(action, 1), new ListPairAction(11));
+                // Only this branch wraps the action in CopyingIntents rather than SwitchFunction.
+                dispatcher.dispatch(new CopyingIntents(action, 1), CLOSE_TRADE_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -85,10 +102,7 @@
                 List<Position> positions = ((CloseAllTradesIntent) state).trades;
                 CloseAllTrades action = new CloseAllTrades(positions);
 
-                // From here through case 6 the ListPairAction code is one above the SwitchFunction
-                // code (11/12, 12/13, 13/14, 14/15), while cases 0, 1 and the default pass equal
-                // codes.
-                dispatcher.dispatch(new SwitchFunction(11, action), new ListPairAction(12));
+                dispatcher.dispatch(new SwitchFunction(11, action), CLOSE_ALL_TRADES_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -96,7 +110,7 @@
                  List<Position> positions = ((CloseAllPendingTrades) state).trades;
                 CancelAllPendingTrades action = new CancelAllPendingTrades(positions);
 
-                dispatcher.dispatch(new SwitchFunction(12, action), new ListPairAction(13));
+                dispatcher.dispatch(new SwitchFunction(12, action), CANCEL_ALL_PENDING_TRADES_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -104,7 +118,7 @@
                 long traderId = ((CopyingConfigurationIntent) state).traderId;
                 CopyingConfiguration action = new CopyingConfiguration(traderId);
 
-                dispatcher.dispatch(new SwitchFunction(13, action), new ListPairAction(14));
+                dispatcher.dispatch(new SwitchFunction(13, action), COPYING_CONFIGURATION_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -112,7 +126,7 @@
                  ArrayList userIds  = ((StopCopyingAllIntent) state).ids;
                 StopCopyingAll action = new StopCopyingAll(userIds);
 
-                dispatcher.dispatch(new SwitchFunction(14, action), new ListPairAction(15));
+                dispatcher.dispatch(new SwitchFunction(14, action), STOP_COPYING_ALL_PAIR);
                 return Unit.INSTANCE;
             }
 
@@ -122,7 +136,7 @@
                  AccountId accountId = ((TradingHistory) state).accountId;
                 History action = new History(accountId);
 
-                dispatcher.dispatch(new SwitchFunction(8, action), new ListPairAction(8));
+                dispatcher.dispatch(new SwitchFunction(8, action), HISTORY_PAIR);
                 return Unit.INSTANCE;
             }
         }
